A train that has filled up and is waiting to be driven out still counts as a place to drop fruit, and on a TV the focus can land on it. The same goes for trains that are still rolling in. If the round is cleared during the entrance, the task meant for its end can still run for trains that have left the world. Only trains that have arrived, have room and belong to a running round should take fruits or focus. A focus requested during the entrance should be given once every train is in.

The manager answers one question in two places: which train can the child use right now? In `findTrain` the answer is any train that is neither moving out nor finished and whose bounds contain the centre of the fruit. In the TV focus action it is the first train that is neither finished nor moving out. Both conditions ask only about the departure and say nothing about whether the train can take a fruit.

That leaves a gap between filling up and leaving. `addFullTrain` puts a train on `fullTrains`, and by the comment on `getFullTrains` callers take trains off as they drive them. Until the train starts moving out, both `isMovingOut` and `isFinish` are presumably false for it, so it still passes both conditions. A fruit dropped on it is matched to it, and a TV player can be sent to a train that has no use for another fruit.

Take two trains, apple at index 0 and pear at index 1, with apple just queued as full and not yet moving. A fruit let go with its centre inside apple's bounds gets apple from `findTrain` today, and a focus action run at that moment also picks apple, because it comes first. With the new rule the same drop returns null and the focus goes to pear. A drop on pear returns pear in both cases.

Checking `fullTrains` in those conditions looks like the smallest remedy, but it is not enough. The round controller walks that list with an iterator, and it probably removes a train while building the sequence that drives it out. The train would then be off the queue before its moving flag is set, and it would look usable again for a short while. I therefore want a separate memory of every train that filled up, `filledTrains`, which does not shrink when the queue does.

The queue itself should keep its present behaviour. `addFullTrain` still adds a train to `fullTrains` only when it is not already there, and `getFullTrains` still hands out the same list for callers to take from. The extra record is written in `addFullTrain`, the place where the manager learns that a train is full, so no caller has to say anything new.

The entrance has the mirror problem. `playEntrance` starts every transition at once and counts completions in a local one-element array, so nothing outside that method knows that a train is still on its way. I replace the counter with a list of the trains rolling in. Each completion takes its own train off, and the task runs when the list becomes empty. The usable check can then read the same list, so a train opens for loading when it arrives.

Filling the list before the first `play` call matters. If an entrance were to complete at once, a list filled train by train could become empty after the first train and the task would run too early. The present counter avoids that by starting at the full number, and the list has to keep that property. The branch for a round with no trains also stays, since no listener would ever fire there.

Clearing during the entrance is the third part of the same weakness. The counter lives only in the closure, so `clear` cannot reach it. With three trains the count starts at 3; after two arrivals it is 1, and if `clear` runs then and the last animation still completes, the count reaches 0 and the task runs for trains already removed. With the list, `clear` empties it, the late completion finds nothing to take off, and the task does not run. Whether an animation goes on after its entity is removed depends on the framework, but the manager should not rest on that.

After `clear` the trains remain in the array, so a late drop or a late focus action could still pick one of them today. A `cleared` flag in the shared check settles that: once the round is cleared no train is open. I set this state at the top of `clear`, before the entities are removed, so that anything triggered by the removal already sees a closed round.

The TV focus needs some care, because a stricter rule could lose it. Today a focus action that runs while trains are rolling in focuses the first one immediately. If I only skipped the trains on their way, that action would find nothing and the player might be left without a focus. So the request is remembered while any train is still entering and served when the last one has arrived. It is served before the entrance task runs, so that any focus the task itself sets has the last word.

When every remaining train is full or leaving, the focus action now focuses nothing. That seems right to me, since there is no train to offer, and the controller adds a focus action to its sequence, probably for the moment after the full trains have been driven out. Without a TV manager the action still does nothing, as now. A remembered request is dropped by `clear` along with the list of entering trains.

For callers the visible change is that `findTrain` returns null in more situations. It already returns null when a fruit misses every train, so the controller presumably treats that as a drop beside the trains, but what happens to the fruit then still has to be checked. The signatures stay as they are, and the entrance task still runs after the last arrival in a round that is not cleared.

I prefer to keep this in the manager instead of adding states to `TrainEntity`. The manager starts the entrances, receives the full trains and clears the round, so it already sees each of these moments. A single private check used by both the drop and the focus also keeps the two from drifting apart. Plain lists fit the existing style, and with the number of trains capped by `MAX_TRAINS` a linear `contains` should cost next to nothing.

A test should pin down that a train passed to `addFullTrain` is no longer found or focused, even after it is taken off the queue and before it moves. It should also check that a train still entering is not found while one that has arrived is, and that the task runs once after the last arrival and never after `clear`. Last, a focus action run during the entrance should focus nothing at first and then the first open train once all are in.

@@ -1,8 +1,9 @@
 /*
  * The trains of a fruit train round, one for each of the game's words (at most MAX_TRAINS), named
- * by the word and standing at the table's train places. It finds the train a fruit is dropped on,
- * queues the trains that filled up until they are driven out, keeps the fruits of a leaving train
- * in their slots, and tells when every train has left.
+ * by the word and standing at the table's train places. Only a train that has rolled in and has not
+ * filled up is open for loading: the manager finds the open train a fruit is dropped on and gives
+ * the TV focus to an open train. It queues the trains that filled up until they are driven out,
+ * keeps the fruits of a leaving train in their slots, and tells when every train has left.
  */
 package com.obmebex.ai.english.game.object.choose.fruit.manager;
 
@@ -27,6 +28,13 @@
     private final ObjectChooseFruitWorld world;
     private final TrainEntity[] trains;
     private final List<TrainEntity> fullTrains = new ArrayList<>();
+    /** Every train that filled up in this round, also after it is taken off the queue. */
+    private final List<TrainEntity> filledTrains = new ArrayList<>();
+    /** The trains still rolling in. */
+    private final List<TrainEntity> enteringTrains = new ArrayList<>();
+    /** The focus was asked for while trains were rolling in. */
+    private boolean focusOnEntered;
+    private boolean cleared;
 
     public TrainManager(ObjectChooseFruitGame game) {
         world = game.getWorld();
@@ -48,10 +56,19 @@
         return trains;
     }
 
-    /** The train still in place that the fruit was let go on, or null. */
+    /** Whether the train takes fruits: it has rolled in, has not filled up and is not leaving. */
+    private boolean isOpen(TrainEntity train) {
+        return !cleared
+                && !enteringTrains.contains(train)
+                && !filledTrains.contains(train)
+                && !train.isMovingOut()
+                && !train.isFinish();
+    }
+
+    /** The train open for loading that the fruit was let go on, or null. */
     public TrainEntity findTrain(FruitEntity fruit) {
         for (TrainEntity train : trains) {
-            if (!train.isMovingOut() && !train.isFinish()
+            if (isOpen(train)
                     && train.getBounds().contains(fruit.getCenterX(), fruit.getCenterY())) {
                 return train;
             }
@@ -59,22 +76,40 @@
         return null;
     }
 
-    /** The trains roll in together; then the task runs. */
+    /**
+     * The trains roll in together, each open for loading once it has arrived; after the last one
+     * the task runs, unless the trains were cleared in the meantime.
+     */
     public void playEntrance(final Runnable onEntered) {
-        final int[] waiting = {trains.length};
-        for (TrainEntity train : trains) {
+        // All trains are noted before the first one starts, so none can be taken for the last.
+        enteringTrains.clear();
+        for (TrainEntity train : trains) {
+            enteringTrains.add(train);
+        }
+        for (final TrainEntity train : trains) {
             SpineSequencePlayable entrance = train.createTransitionInTween();
             entrance.setListener(new AnimationListener() {
                 @Override
                 public void onComplete(AnimationEntity entity) {
-                    if (--waiting[0] == 0 && onEntered != null) {
-                        onEntered.run();
+                    if (enteringTrains.remove(train) && enteringTrains.isEmpty()) {
+                        finishEntrance(onEntered);
                     }
                 }
             });
             entrance.play();
         }
-        if (trains.length == 0 && onEntered != null) {
+        if (trains.length == 0) {
+            finishEntrance(onEntered);
+        }
+    }
+
+    /** Gives the focus if it was asked for during the entrance, then runs the task. */
+    private void finishEntrance(Runnable onEntered) {
+        if (focusOnEntered) {
+            focusOnEntered = false;
+            focusOpenTrain();
+        }
+        if (onEntered != null) {
             onEntered.run();
         }
     }
@@ -88,7 +123,11 @@
         }
     }
 
+    /** Queues the train to be driven out; from now on it takes no more fruits. */
     public void addFullTrain(TrainEntity train) {
+        if (!filledTrains.contains(train)) {
+            filledTrains.add(train);
+        }
         if (!fullTrains.contains(train)) {
             fullTrains.add(train);
         }
@@ -121,27 +160,42 @@
         return true;
     }
 
-    /** On a TV, the focus goes to the first train still in place. */
+    /**
+     * On a TV, the focus goes to the first train open for loading; while trains are rolling in,
+     * it waits until all of them have arrived.
+     */
     public RunAction createFocusAction() {
         return new RunAction(new Runnable() {
             @Override
             public void run() {
-                TvEntityManager tvManager = (TvEntityManager) world.getManager(TVIMKey.class);
-                if (tvManager == null) {
-                    return;
+                if (enteringTrains.isEmpty()) {
+                    focusOpenTrain();
+                } else {
+                    focusOnEntered = true;
                 }
-                for (TrainEntity train : trains) {
-                    if (!train.isFinish() && !train.isMovingOut()) {
-                        tvManager.focus(train);
-                        return;
-                    }
-                }
             }
         });
     }
 
-    /** The trains leave the world. */
+    private void focusOpenTrain() {
+        TvEntityManager tvManager = (TvEntityManager) world.getManager(TVIMKey.class);
+        if (tvManager == null) {
+            return;
+        }
+        for (TrainEntity train : trains) {
+            if (isOpen(train)) {
+                tvManager.focus(train);
+                return;
+            }
+        }
+    }
+
+    /** The trains leave the world; none is open any more and a running entrance is forgotten. */
     public void clear() {
+        cleared = true;
+        focusOnEntered = false;
+        enteringTrains.clear();
+        filledTrains.clear();
         for (TrainEntity train : trains) {
             world.removeEntity(train);
         }
